When the system destroys and recreates the web page screen, for example after a configuration change or after reclaiming memory in the background, the screen always opens its starting URL again. A user who has moved several pages into the flow is thrown back to the beginning. The recreated screen should return to the page the user was on, together with its web history. A fresh launch must still open the starting URL, and so must a recreation where no saved page is usable. Keeping this state must not make the saved instance state dangerously large.

The last step of onCreate is an unconditional loadUrl(url). The method receives savedInstanceState, but that load does not depend on it, so a first launch and a recreation end in the same request. A WebView does not put its navigation history into the activity's saved state by itself; the host has to call saveState and restoreState. Unless something does that, the position in the flow is gone as soon as the old instance is destroyed.

Take a user who starts on page A and follows links to B and then C. The device configuration changes and the activity is recreated. Under the present lines the new WebView loads A, and the history A, B, C is lost. With the change, onSaveInstanceState stores the history, onCreate passes it to restoreState, and the WebView returns to C with A and B behind it. On a fresh start savedInstanceState is null, so restorePage returns false and loadUrl(url) runs exactly as it does now. The screen is launched with a plain Intent from CoroutineTask.kt, and that path keeps its behaviour.

I considered saving only the current address and passing it to loadUrl. That is smaller, but it drops the back and forward list, and it loses whatever the WebView keeps per history entry. Another option is to declare in the manifest that the activity handles configuration changes itself. That would avoid some recreations, but it does nothing when the process is killed in the background, which is a likely case if the user switches to another app during the flow. Saving the WebView's own state covers both situations.

The state goes into a Bundle of its own under pageStateKey, and not straight into outState. That keeps the WebView's internal keys apart from those that super.onSaveInstanceState writes. saveState returns null when it has nothing to save, and in that case I store nothing. On the way back, restorePage treats a missing bundle, a null result from restoreState and an empty history all as "not restored", so the user gets the starting page and not a blank screen.

Size is the one new risk. Saved instance state travels through a binder transaction with a limited buffer, and a long history can make it big enough to crash the app with a TransactionTooLargeException. A restart from the first page is annoying, but a crash is worse, so I measure the bundle in a Parcel and drop it above maxPageStateBytes, which is 256 * 1024, or 262144 bytes. A state of 40000 bytes is kept. One of 300000 bytes is dropped, and the recreated screen then opens the starting URL as it does today.

Order matters in onCreate. restoreState starts a page load just as loadUrl does, so it has to come after the webViewClient assignment and after addJavascriptInterface. Otherwise the restored page could load without the client or without the android object. I therefore put the restore where loadUrl stands now and extend the two comments that mention only loadUrl. The class comment also says that the URL is simply loaded, so it needs the same correction.

There are limits to what this brings back. The page is loaded again, so values held only in its scripts' memory do not survive. A page that was the result of a form submission may not reload cleanly either, because the default WebViewClient behaviour is not to resend the form. That case should be checked on a device with the real flow, including what p0_2 does there.

A test should launch the activity, navigate to a second page, recreate the activity and assert that the WebView shows the second page and can go back. A second test should check that a launch without saved state requests url. A third should recreate with a saved state that has no entry under pageStateKey and expect url again. It is also worth checking that the android object is available to scripts on the restored page, since that depends on the order in onCreate.

@@ -2,7 +2,8 @@
  * Shows a web page in a WebView under a title bar, with the title and URL taken from lazily
  * resolved WebArgs values and the WebView and resultLauncher built lazily by WebViewFactory.
  * onCreate sets up the window, forces all of these lazy values, exposes JsBridge to the page as
- * android, then loads the URL. Every lifecycle callback forwards to that same WebView, and closing
+ * android, then restores the page kept by onSaveInstanceState or, if there is none, loads the URL.
+ * Every lifecycle callback forwards to that same WebView, and closing
  * the screen through finish() calls PayManager.initPayLibrary().
  */
 package com.dratedor.pay.livpay
@@ -10,6 +11,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import android.view.WindowManager
 import android.webkit.WebView
@@ -27,6 +29,12 @@
 
     companion object {
         const val defaultCode = 0
+
+        private const val pageStateKey = "page_state"
+
+        // Saved instance state goes through a size-limited binder transaction, so a larger page
+        // state is dropped instead of risking a TransactionTooLargeException.
+        private const val maxPageStateBytes = 256 * 1024
     }
 
     private val title by lazy(WebArgs.title)
@@ -69,12 +77,41 @@
         }
         // 读取一次，使 resultLauncher 完成初始化
         resultLauncher
-        // Assigned before loadUrl, so the first page load already goes through this client.
+        // Assigned before restorePage and loadUrl, so the first page load already goes through
+        // this client.
         getWebView().webViewClient = p0_2(this, 3)
-        // Registered before loadUrl because an injected object only becomes visible to page
-        // scripts from the next load onward.
+        // Registered before restorePage and loadUrl because an injected object only becomes
+        // visible to page scripts from the next load onward.
         getWebView().addJavascriptInterface(JsBridge(this), "android")
-        getWebView().loadUrl(url)
+        if (!restorePage(savedInstanceState)) {
+            getWebView().loadUrl(url)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pageState = Bundle()
+        // saveState returns null when there is nothing to save.
+        if (getWebView().saveState(pageState) != null && parcelledSize(pageState) <= maxPageStateBytes) {
+            outState.putBundle(pageStateKey, pageState)
+        }
+    }
+
+    // Returns false when no saved page could be brought back and the start URL has to be loaded.
+    private fun restorePage(savedInstanceState: Bundle?): Boolean {
+        val pageState = savedInstanceState?.getBundle(pageStateKey) ?: return false
+        val history = getWebView().restoreState(pageState) ?: return false
+        return history.size > 0
+    }
+
+    private fun parcelledSize(state: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
     }
 
     override fun finish() {
